Loading the stickers of a category reports an empty list as an error, so a screen cannot tell "no stickers here" from a broken response. Callers should be able to opt in, via setAcceptEmptyItems, to receiving an empty list as a normal result. Anyone who does not opt in must see today's behaviour.

In the item response handler, a single condition decides between success and failure. It requires a non-null response, result and data, and also requires data.size() to be different from 0. A well-formed answer with no stickers therefore takes the same path as a response with no data at all, and both are logged and reported through onError. A caller that wants to show an empty state, or to stop paging when a page comes back empty, has nothing reliable to act on.

I want this to be a choice on the loader, off by default. NGEmojiView already calls loadEmojiItem on a loader it holds in a field, and it probably relies on an empty list arriving as an error, so changing the rule for everyone would alter what it gets. A new method on LoadCallback would force every implementer to change, and category loading uses the same interface. A setter leaves the existing signatures alone and lets the size check be the only part of the condition that is relaxed.

Take a response whose data is an empty list. Today size() != 0 is false, so it goes to the error branch. With the option on, the same response passes the condition and the empty list becomes dataList, along the path a filled list already takes. With the option off it still fails. A response whose data is null fails either way, because the null checks come first and stay mandatory. A list of five stickers succeeds in both modes.

The handler probably runs off the UI thread, given that results are posted back to it, so I read the setting once when the load starts. Flipping it while a request is in flight then cannot change how that request is judged. The header comment and the one above the condition both state that empty always means failure, so they need to mention the option. A test should pin down the empty list in both modes, null data with the option on, and a change of the setting between request and response.

@@ -2,8 +2,9 @@
  * Fetches sticker categories and the stickers of one category from the material service and
  * reports results through LoadCallback on the UI thread. Category loading retries itself when the
  * result is missing or the request fails, counting tries in a field shared by every call on the
- * instance. Item loading makes a single attempt, and an empty list is reported as an error. The
- * caller supplies the category id and page for item loading.
+ * instance. Item loading makes a single attempt, and an empty list is reported as an error unless
+ * setAcceptEmptyItems has been turned on. The caller supplies the category id and page for item
+ * loading.
  */
 package cn.brivovia.editor.page.menu.paster;
 
@@ -34,6 +35,15 @@
      * Kept so the retries reuse the caller's callback.
      */
     private LoadCallback<ScCategoryItemDTO> mCallback;
+    private boolean mAcceptEmptyItems = false;
+
+    /**
+     * When on, an empty sticker list is delivered through onLoadCompleted instead of onError. Off
+     * by default; applies to item loads started after this call.
+     */
+    public void setAcceptEmptyItems(boolean acceptEmptyItems) {
+        mAcceptEmptyItems = acceptEmptyItems;
+    }
 
     public interface LoadCallback<T> {
         void onLoadCompleted(List<T> data, NGPagination page);
@@ -101,14 +111,15 @@
      */
     public void loadEmojiItem(final String categoryId, NGPage page, final LoadCallback<ScEffectItemDTO> callback) {
         NGCall<GetEffectListResponse> call = MaterialServiceImpl.INSTANCE.getEffectList(1, String.valueOf(categoryId), MasoHelper.sVersionCode, MasoHelper.sAppId, page);
+        final boolean acceptEmpty = mAcceptEmptyItems;
         // Unlike the category call, results are posted through TaskExecutor.runTaskOnUiThread, so
         // the callback still runs on the UI thread.
         call.asynExec(new NGCallback<GetEffectListResponse>() {
             @Override
             public void onResponse(Call<GetEffectListResponse> call, final GetEffectListResponse response) {
-                // An empty list counts as failure; it is logged and reported through onError,
-                // and nothing is retried.
-                if (response != null && response.result != null && response.result.data != null && response.result.data.size() != 0) {
+                // Unless acceptEmpty is set, an empty list counts as failure; it is logged and
+                // reported through onError, and nothing is retried.
+                if (response != null && response.result != null && response.result.data != null && (acceptEmpty || response.result.data.size() != 0)) {
                     // Captured as final so the posted Runnable can read it later.
                     final List<ScEffectItemDTO> dataList = response.result.data;
                     if (callback != null) {
